On Android versions below API 19, tracking a view that is already in a window does nothing until the view is detached and attached again, so its visibility may never be checked. Tracking should begin at once there too, as on newer versions.

When tracking starts, the tracker registers itself as an attach-state listener on the view. Such a listener only hears about future changes, so a view that is already in a window needs a direct call to onViewAttachedToWindow. The present condition makes that call only when Build.VERSION.SDK_INT >= 19 and isAttachedToWindow() is true. The version test is there because isAttachedToWindow() does not exist before API 19, but it also answers "not attached" for every older device, whatever the real state of the view.

Take a view already on screen. On API 18 the condition is false at its first half, the direct call is skipped, and nothing happens until some later attach, which may never come for a view that stays put. With the new check, API 18 looks at getWindowToken(), finds it non-null, and calls onViewAttachedToWindow straight away. On API 21 the same view gives true both before and after, through isAttachedToWindow(). A view not yet in a window has a null token on API 18, so the direct call is still skipped and the registered listener picks up the first attach.

I want the platform difference to live in one small private helper, so the condition in the start path just asks whether the view is attached. Dropping the version test and using the window token everywhere would also work, but it would swap the check on newer devices for no gain, so those keep isAttachedToWindow(). Posting a delayed retry on old devices would only guess at a state that the token already reports. The comment about tracking waiting for the next attach below API 19 stops being true and has to go.

Callers on old devices will notice that the attach handling can now run inside startTracking itself. NativeAdImpl sets its visibilityListener before starting, so it probably hears of the attach during that call; VideoPresenter sets its own afterwards, so it misses that moment, just as it does on API 19 and above. A test should pin down three cases on an API 18 configuration: an attached view sets running during startTracking, an unattached one does not, and the latter still reacts to its first attach. The attached case should also be repeated at API 19 or higher.

@@ -62,9 +62,8 @@
             this.trackedView = view;
             view.addOnAttachStateChangeListener(this);
             // Attach listeners fire only on future changes, so a view that is already attached is
-            // handled at once. Below API 19 this check is skipped and tracking waits for the next
-            // attach.
-            if (Build.VERSION.SDK_INT >= 19 && this.trackedView.isAttachedToWindow()) {
+            // handled at once.
+            if (isAttached(this.trackedView)) {
                 onViewAttachedToWindow(this.trackedView);
             }
         }
@@ -90,4 +89,19 @@
             visibilityListener.onShow();
         }
     }
+
+    /**
+     * 判断视图当前是否已附加到窗口，兼容 API 19 以下系统。
+     *
+     * @param view 要判断的视图
+     * @return 已附加到窗口时返回 true
+     */
+    private static boolean isAttached(View view) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return view.isAttachedToWindow();
+        }
+        // isAttachedToWindow() does not exist before API 19; a view has a window token only while
+        // it is attached.
+        return view.getWindowToken() != null;
+    }
 }
